The HSV picker's marker, its two bars and the color it reports can disagree. After a tap on the palette, the alpha bar keeps showing the previously picked color. Setting a color can leave the brightness bar one notch low and put the marker slightly nearer the center than a touch would. Passing the picker the color it already holds can discard hue and saturation: once brightness is dragged to black, the marker jumps to the center and raising brightness gives gray. All parts should agree after every change, and setting the held color again should leave marker and brightness alone.

The picker stores one color in several forms: the ARGB int, the HSV array, the alpha byte and the marker offset. On top of these sit two bars, each with a gradient and a progress. Every path that changes the color has to bring all of them along. I find four spots where that fails, and they share one character: a derived form is computed too early, cut down instead of rounded, or computed again when it should be left alone.

The first is in onTouchMove. It stores the new hue and saturation, then calls updateSeekBar, and only afterwards assigns rgbColor. But updateSeekBar ends by calling updateTransparentSeekBar, and that method takes its gradient color from rgbColor. So the alpha bar is painted from the color of the previous event.

Take a picker holding opaque red, 0xFFFF0000, and a single tap that picks pure cyan. Today the alpha bar is drawn while rgbColor is still red, then rgbColor becomes 0xFF00FFFF and the listener hears cyan. Nothing in that method draws the bar again, so it stays red next to a cyan selection. During a drag the error is only one move event old and hard to notice, but after a tap it remains.

The cure is order. If rgbColor is rebuilt from HSV and alpha first, the same updateSeekBar call paints cyan. I could instead add a second updateTransparentSeekBar call at the end, but that would build the alpha drawables twice per move event, the first time from a stale color. Moving the assignment costs nothing. I also want a comment on updateTransparentSeekBar stating that it reads rgbColor, because that dependency is what the present order overlooks.

The second spot is updateSeekBarProgress. It turns V into progress with an int cast, which drops the fraction. A color int has only 256 steps per channel, so V derived from one rarely falls exactly on a hundredth, and whenever it falls just under, the bar lands one notch low.

Progress 42 shows it. V is about 0.42, and 0.42 times 255 is 107.1, so the strongest channel becomes 107. When that color comes back in after some other color, V is 107 / 255, about 0.4196, and the present expression gives about 41.96, which the cast makes 41. Rounding gives 42. Rounding is enough for every notch, since a full channel step is about 0.39 of a notch and the error from storing a color in bytes is therefore under half a notch.

The third is the marker. initHSPalette casts its coordinates to int, while onTouchMove rounds them. A cast pulls both axes toward zero, so a marker placed through setColor sits up to a pixel nearer the center on each axis. With a radius of 100 and fully saturated magenta, hue 300, the vertical offset is about 86.6: the cast gives 86 and a touch gives 87. I want one small method that places the marker from angle and radius, used by both, so the two cannot diverge again. Making the offsets floats would also work, but it touches the drawing code for no visible gain.

The fourth spot is the one a user would notice most. setColor always derives HSV from the int it is given. That is right for a new color, but an int cannot carry everything HSV holds. At V 0 every hue and saturation collapses to the same black. Say hue is 240, saturation 1, and the brightness bar goes to zero: rgbColor is 0xFF000000. If that int is passed back to setColor, conversion yields zeros throughout, the marker goes to the center, and raising brightness from there leads through gray to white instead of back to blue.

So setColor should derive HSV and move the marker only when the incoming red, green and blue differ from the held ones. For the black above, hue 240 and saturation 1 survive, and the marker stays on blue. I compare RGB without alpha because alpha is handled separately: passing 0x80000000 while holding 0xFF000000 should still update transparency and the alpha bar, and it does, since both fields are assigned unconditionally. Very dark colors gain too, as their few channel steps give only a coarse hue.

An alternative is to keep the old hue for any incoming gray or black. That guesses at intent, though: a caller who sets a genuinely different gray expects the marker at the center, and that should stay. The equality rule is narrower. In the skipped case I also avoid running initHSPalette at all, because the hue stored by a touch is sampled from 8-bit colors and recomputing a position from it could shift the marker by a pixel.

The initial state deserves a check. The int starts at 0 and the HSV array at zeros, which both mean black, so a first setColor with black skips the conversion and still ends with correct fields. A first call with any other color converts as before. setColor also still stores exactly the int it receives, which matters because the code that hosts the picker reads getColor to select an entry in its color history.

The listener contract does not move. A touch still reports the same rgbColor at the end of onTouchMove, computed from the same HSV and alpha. The step that raises a zero V or zero alpha to its maximum still runs before the color is rebuilt, so the rebuilt value includes it. The only thing a caller can notice in setColor is that marker and brightness stay put when the RGB is unchanged, and that the bar or marker lands on the nearest step where it used to fall short.

Tests should pin down each of these. One tap from red to cyan should leave the alpha bar's gradient starting at cyan. Each brightness notch from 0 to 100 should survive being turned into a color, replaced by a different color and set again. With brightness at zero after a blue pick, setting the held black and then dragging brightness to full should report blue, while setting black from some other color should still center the marker. Setting the held RGB with a different alpha should move only the alpha bar.

I leave the touch-side hue sampling alone. Its error is a small fraction of a degree, and computing hue straight from the angle could change reported colors slightly, which nobody needs in order to have the parts agree. The comments that promise that setColor always derives everything need correcting as well, since that is no longer so for a color already held.

@@ -4,7 +4,8 @@
  * both HSV and ARGB form. A touch on the circle sets hue from its angle and saturation from its
  * distance to the center. The value bar sets V, the alpha bar sets the alpha byte, and each change
  * rebuilds rgbColor and reports it through the listener. setColor works the other way, deriving
- * marker position and bar progress from an ARGB int. The bars are only driven after setSeekBar
+ * marker position and bar progress from an ARGB int; when its red, green and blue are the ones
+ * already held, hue, saturation, value and marker are kept. The bars are only driven after setSeekBar
  * attaches them; until then each bar update is skipped on null.
  */
 package com.welsatra.common.android.utils.widget;
@@ -64,7 +65,9 @@
 
 	/**
 	 * The current color is held in three synchronized forms: this ARGB int, its HSV components and
-	 * the alpha byte. Each path that changes one of them recomputes the others.
+	 * the alpha byte. Each path that changes one of them brings the others in line. HSV can hold
+	 * more than the int does: at V 0 every hue and saturation gives the same black. It is therefore
+	 * derived from the int only when the int brings in a different RGB.
 	 */
 	private int rgbColor;
 	private float[] hsvColorArray = new float[3];
@@ -133,30 +136,41 @@
 
 	/**
 	 * Alpha is taken from the argument's top byte, so a color passed without alpha bits sets the
-	 * alpha bar to fully transparent.
+	 * alpha bar to fully transparent. If the other three bytes match the held color, only alpha is
+	 * taken over; hue, saturation, value and the marker stay as they are.
 	 */
 	public void setColor(int rgbColor) {
-		float[] hsvColorArray = new float[3];
-		Color.colorToHSV(rgbColor, hsvColorArray);
-		this.hsvColorArray[0] = hsvColorArray[0];
-		this.hsvColorArray[1] = hsvColorArray[1];
-		this.hsvColorArray[2] = hsvColorArray[2];
+		// Deriving HSV again from an RGB that is already held would lose what the int cannot carry,
+		// e.g. the hue and saturation still selected after the value bar was dragged to black.
+		if (!isSameRgb(rgbColor, this.rgbColor)) {
+			updateHsvFromRgb(rgbColor);
+			initHSPalette();
+		}
 
 		this.transparency = Color.alpha(rgbColor);
 		this.rgbColor = rgbColor;
+
+		// All forms of the color are stored by now, so palette and bars show the same one.
+		updateSeekBar();
+		updateSeekBarProgress();
+		invalidate();
+	}
+
+	/**
+	 * Compares only the RGB bytes and ignores alpha, which HSV does not contain.
+	 */
+	private static boolean isSameRgb(int firstColor, int secondColor) {
+		return (firstColor & 0xFFFFFF) == (secondColor & 0xFFFFFF);
+	}
+
+	private void updateHsvFromRgb(int rgbColor) {
+		Color.colorToHSV(rgbColor, hsvColorArray);
 
 		// For any gray, saturation is forced to zero so initHSPalette places the marker exactly at
 		// the center.
 		if (isGray(rgbColor)) {
-			this.hsvColorArray[1] = 0.0f;
-		}
-
-		// The marker position is recomputed from the new HSV before invalidate, and the bar
-		// gradients are rebuilt before their progress, so palette and bars all show the new color.
-		initHSPalette();
-		updateSeekBar();
-		updateSeekBarProgress();
-		invalidate();
+			hsvColorArray[1] = 0.0f;
+		}
 	}
 
 	public int getColor() {
@@ -333,9 +347,10 @@
 
 	private void updateSeekBarProgress() {
 		if (colorValueSeekBar != null) {
-			// Inverse of the listener's mapping: V times 100, truncated, so V 0.75 gives progress
-			// 75.
-			colorValueSeekBar.setProgress((int)(MAX_PROGRESS - (1 - hsvColorArray[2]) * MAX_PROGRESS));
+			// Inverse of the listener's mapping: V times 100, rounded to the nearest step. V read
+			// back from an 8-bit color is slightly off, e.g. progress 42 is stored as 107 / 255 or
+			// 0.4196, and truncating would put the bar at 41.
+			colorValueSeekBar.setProgress(round(hsvColorArray[2] * MAX_PROGRESS));
 		}
 
 		if (transparentSeekBar != null) {
@@ -366,6 +381,10 @@
 		updateTransparentSeekBar();
 	}
 
+	/**
+	 * Takes the gradient color from rgbColor, so a new color has to be stored there before this or
+	 * updateSeekBar is called.
+	 */
 	private void updateTransparentSeekBar() {
 		int transparentBarColor = rgbColor;
 
@@ -437,8 +456,17 @@
 		float angle = (2 * PI) - (hsvColorArray[0] / 57.295776f);
 		float radius = hsvColorArray[1] * paletteRadius;
 
-		coord[0] = (int) (radius * Math.cos(angle));
-		coord[1] = (int) (radius * Math.sin(angle));
+		placeMarker(angle, radius);
+	}
+
+	/**
+	 * Sets the marker offset from an angle in radians and a distance in pixels, rounded to the
+	 * nearest pixel. Touches and setColor both go through here, so the same color puts the marker
+	 * in the same place either way.
+	 */
+	private void placeMarker(float angle, float radius) {
+		coord[0] = round(radius * Math.cos(angle));
+		coord[1] = round(radius * Math.sin(angle));
 	}
 
 	@Override
@@ -497,8 +525,7 @@
 			unit += 1;
 		}
 
-		coord[0] = round(raidus * Math.cos(angle));
-		coord[1] = round(raidus * Math.sin(angle));
+		placeMarker(angle, raidus);
 
 		int color = interpColor(spectrumColors, unit);
 
@@ -520,11 +547,13 @@
 			updateSeekBarProgress();
 		}
 
-		invalidate();
-		updateSeekBar();
-
+		// The ARGB form is rebuilt before the bars are redrawn, because the alpha bar takes its
+		// gradient from it and would otherwise show the color of the previous touch event.
 		rgbColor = Color.HSVToColor(transparency, this.hsvColorArray);
 		transparency = Color.alpha(rgbColor);
+
+		updateSeekBar();
+		invalidate();
 
 		if (hsvStateChangedListener != null) {
 			hsvStateChangedListener.onColorChanged(rgbColor);
